The shape builder can give all four corners one size, but it has no way to size only some of them. Anyone who wants a panel rounded at the top and square at the bottom has to write the untyped size slots by hand, where a wrong object compiles without complaint. Let callers set one size for any chosen corners, whether a single corner, a whole side or any other combination, and leave the remaining corners untouched. A selection that names something other than a corner should be rejected. Setting all corners at once must work as it does now.

The builder keeps its corner sizes in public slots declared as Object, and the only method here that writes them is setAllCornerSizes. It takes one float and puts a new FixedCornerSize of that value into each of the four size slots. That is fine for a uniform shape and no help for any other. The class comment says as much: the method overwrites the four sizes with one value.

Shapes with unequal corners are an ordinary need. A panel attached to the bottom of a screen is rounded only at the top, and one attached to a side only on the free side. To get that today, a caller either assigns the slots directly or calls setAllCornerSizes and then puts some slots back. ShapeAppearanceModel2 already assigns the four size slots one by one for its own differing corner sizes, so differing corners are in real use in the program.

Direct assignment works, but the slots are Object, so the compiler accepts anything. Writing a boxed Float instead of a FixedCornerSize compiles, and the mistake appears only where the slot is cast; ShapeAppearanceModel2 casts the sizes to CornerDimension, so that is where it would fail. A method taking a float removes that chance, because the wrapping happens in one place.

Take an example. With every size at 0, I want 16 on the top two corners. Calling setAllCornerSizes(16.0f) today leaves all four slots holding a FixedCornerSize of 16, including the two bottom ones I wanted square. I then have to write a FixedCornerSize of 0 into bottomRightCornerSize and bottomLeftCornerSize myself. With the new method I call setCornerSizes(CORNERS_TOP, 16.0f). The mask is 3, so the tests against 1 and 2 pass, the tests against 4 and 8 do not, and the bottom slots keep the objects they had.

I considered four separate setters, one per corner. They read well for a single corner, but the usual case is a side, which would take two calls repeating the same number, and side setters on top of that would mean a growing family of methods. A mask of corner constants covers one corner, a side, a diagonal pair or all four through one method. The cost is an int parameter that carries less meaning than a type, which I offset by naming the constants clearly and rejecting bits that mean nothing.

An enum with an EnumSet would be stricter. It seems heavy for four fixed flags, though, and each call would build a set just to choose a side. Plain int constants also suit the plain style of this class. The parameter order helps too: with the mask first and the float size second, swapping a float size and a mask does not compile, since a float does not convert implicitly to int.

The bits run clockwise from the top left: 1, 2, 4 and 8. The four sides are combinations of those, so the left side is 1 plus 8, which is 9, and all corners together are 15. Defining the combined constants from the single ones keeps them from drifting apart. Callers can combine any of them with the bitwise or operator, and overlapping choices such as top and left together simply cover three corners.

Two edge cases need a decision. An empty mask selects nothing, and I let it do nothing, since a caller computing a mask may legitimately end up with no corners. A mask with a bit outside the four is different: 16 would match no corner and silently leave the shape as it was, hiding a mistake. I throw IllegalArgumentException for it, and the check runs before any slot is written, so a rejected call leaves the builder unchanged. That also refuses -1 as a shorthand for everything; CORNERS_ALL exists for that.

setAllCornerSizes should become a call with CORNERS_ALL, so there is one piece of code tying corners to size slots. Its outcome does not move: the mask 15 passes the check, all four conditions hold, and each corner still receives its own new FixedCornerSize, in the same order. It stays final and void, so the existing call builder.setAllCornerSizes(cornerSize) compiles and gets what it gets now. Its description, including the promise that shapes and edges are left alone, remains true.

There is one trap I want to name in the code. The int constructor takes a plain number and treats only 1 specially, and 1 is also the value of the top left constant. Somebody could read new ShapeAppearanceBuilder(CORNER_TOP_LEFT) as selecting a corner, when it merely switches the defaults on, while any other corner constant leaves every slot null. I leave the constructor's behaviour alone and state beside the check that its argument is not a corner mask.

The constructor taking a ServiceModule puts providers into the same slots. On such a builder a size setter would replace a provider with a FixedCornerSize. That is already possible through setAllCornerSizes, so this is no new hazard, but a second public method makes it worth a sentence there. I do not add a runtime check: the class records nowhere which way it was built, and a flag only for this would go beyond the need.

The constructor that copies a ShapeAppearance benefits most. After it, the slots match the given appearance, and setCornerSizes replaces only the chosen sizes, so adjusting one side of an existing shape takes a single call. ShapeAppearanceModel2 also constructs a builder from itself and then sets all sizes. It can go on doing so, and could probably use the narrower method later if it needs to; nothing there has to change now.

Tests should pin the mapping from each single constant to exactly one slot, because a swapped left and right is the likeliest slip and a uniform size would never reveal it. Comparing slot references before and after a call shows that unselected corners keep the same objects. Beyond that, I would check a side, the empty mask, a rejected 16 that leaves all slots as they were, and setAllCornerSizes giving four distinct FixedCornerSize objects.

@@ -1,13 +1,28 @@
 /*
  * Holds twelve untyped slots for a shape's four corners, four corner sizes and four edges, and
  * hands them to ShapeAppearance through build. The int constructor fills defaults only for 1, the
- * ShapeAppearance constructor copies another appearance's slots, and setAllCornerSizes overwrites
- * the four sizes with one value. The ServiceModule constructor instead uses the same twelve slots
+ * ShapeAppearance constructor copies another appearance's slots, setAllCornerSizes overwrites the
+ * four sizes with one value, and setCornerSizes does so only for the corners picked by a mask of
+ * the CORNER constants. The ServiceModule constructor instead uses the same twelve slots
  * to wire a chain of providers, each built from slots assigned before it.
  */
 package unnamed;
 
 public final class ShapeAppearanceBuilder {
+    // One bit per corner, clockwise from the top left. Combine them with | to pick several corners
+    // for setCornerSizes.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    // The two corners of each side, and all four corners together.
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     public Object bottomEdge;
     public Object bottomLeftCorner;
     public Object bottomLeftCornerSize;
@@ -22,7 +37,8 @@
     public Object topRightCornerSize;
 
     public ShapeAppearanceBuilder(int m) {
-        // Any value other than 1 leaves all twelve slots null.
+        // Any value other than 1 leaves all twelve slots null. m only switches the defaults on; it
+        // is not a mask of the CORNER constants, although CORNER_TOP_LEFT happens to be 1 too.
         if (m != 1) {
             return;
         }
@@ -51,6 +67,13 @@
         }
     }
 
+    // An empty mask is allowed and picks no corner; a bit that stands for no corner is an error.
+    private static void checkCornerMask(int corners) {
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Not a mask of corners: " + corners);
+        }
+    }
+
     public final ShapeAppearance build() {
         return new ShapeAppearance(this);
     }
@@ -60,16 +83,40 @@
      * left as they are.
      */
     public final void setAllCornerSizes(float size) {
-        this.topLeftCornerSize = new FixedCornerSize(size);
-        this.topRightCornerSize = new FixedCornerSize(size);
-        this.bottomRightCornerSize = new FixedCornerSize(size);
-        this.bottomLeftCornerSize = new FixedCornerSize(size);
+        setCornerSizes(CORNERS_ALL, size);
+    }
+
+    /**
+     * Sets the size of the picked corners only. Each of them gets its own new FixedCornerSize; the
+     * sizes of the other corners, the corner shapes and the edges are left as they are.
+     *
+     * @param corners one or more of the CORNER and CORNERS constants, combined with |; 0 picks no
+     *     corner and changes nothing
+     * @param size the size for every picked corner
+     * @throws IllegalArgumentException if corners has a bit that stands for no corner; no size is
+     *     changed in that case
+     */
+    public final void setCornerSizes(int corners, float size) {
+        checkCornerMask(corners);
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            this.topLeftCornerSize = new FixedCornerSize(size);
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            this.topRightCornerSize = new FixedCornerSize(size);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            this.bottomRightCornerSize = new FixedCornerSize(size);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            this.bottomLeftCornerSize = new FixedCornerSize(size);
+        }
     }
 
 
     public ShapeAppearanceBuilder(ServiceModule d) {
         // In this constructor the slots hold providers rather than shape parts; the first slot
-        // holds the builder itself and the second a provider of the module d.
+        // holds the builder itself and the second a provider of the module d. setCornerSizes and
+        // setAllCornerSizes are not meant for such a builder, as they would replace providers.
         this.topLeftCorner = this;
         ModuleInstanceProvider moduleProvider = new ModuleInstanceProvider(d);
         this.topRightCorner = moduleProvider;
@@ -100,7 +147,8 @@
 
     public ShapeAppearanceBuilder(ShapeAppearance b) {
         // Defaults are set first and then every slot is overwritten from b, so the result matches
-        // b slot for slot.
+        // b slot for slot. A later setCornerSizes replaces only the picked sizes, so the other
+        // corners keep the sizes of b.
         this.topLeftCorner = new RoundedCorner();
         this.topRightCorner = new RoundedCorner();
         this.bottomRightCorner = new RoundedCorner();
